The course directory passes the selected video to the details and evaluate tabs by assuming each one sits at a fixed position among the activity's fragments. If a tab is not there yet, or another fragment shifts the order, loading the list or tapping a video throws, and the host activity never receives the video to play. Selecting a video should work whatever order the fragments are in. A tab that appears later should still receive the video chosen most recently. The order in which the tabs and host are told, and what the host receives, should stay the same.

The directory has two moments at which it must announce a video: when the list arrives and when the user taps a row. Both do the same three things by hand. They fetch the fragment manager, cast the fragment at index 2 to VideoDetailsFragmentUI and the one at index 1 to EvaluateFragmentUI, give each the id, and then call selectVideoUrl on the host. The existing comment in the tap handler admits that any other order throws on the cast or on the index.

The cause is that getFragments describes what happens to be added to the manager at that instant, in the order it was added. It is not a table of tabs. A pager may add its pages one by one or detach some of them, and another component can add a fragment of its own to the same manager. I do not know that any of this happens in the host today, but nothing in these lines prevents it.

The consequence is worse than a tab missing an update. The details lookup comes first and the host call comes last, so an exception in the first step means neither the evaluate tab nor the host hears about the video. On a load the adapter is already filled and cuPosition already set by then, so the directory believes in a selection that nobody else has received.

Take a load where the manager holds only the directory and the evaluate tab, and the chosen row has id 12. Under the present lines get(2) on a two-element list throws an IndexOutOfBoundsException. Under the new lines the details lookup finds nothing and its pending flag stays true, the evaluate tab gets "12" with the title, and the host gets the video with "0". When the details tab starts later, it receives "12" as well.

Now take the order of some other fragment, directory, evaluate, details. Index 2 is then an EvaluateFragmentUI, and the cast to VideoDetailsFragmentUI throws a ClassCastException. With a search by type, details is found at index 3 and evaluate at index 2, and both get the video straight away. In the order the present code expects, the search returns the same two objects as the indexes do, provided each tab exists once.

Searching by class is the natural key here, because the code already knows both types and casts to them. Tags or ids would depend on how the host's adapter adds its pages, which I would have to check and which could change without this class noticing. Asking the host for its tabs would need a new method over there. A small generic findSibling keeps the knowledge local and leaves no unchecked cast.

Finding by type alone would only turn the exception into a silent omission: the absent tab would come up with no id from this load or tap. So the choice has to be remembered until the tab exists. I keep the video in dataItemBean, which now covers loads as well as taps, and one boolean per tab that says whether it still has to receive it. Separate flags matter because one tab can be present while the other is not.

To learn when a tab appears, I use the fragment manager's own lifecycle callbacks. Polling, or retrying on the next tap, would leave the tab wrong for an unknown time. I choose onFragmentStarted over the attach or create events because by then the fragment's view has been created, and setVideoId probably relies on views or a presenter set up at that stage. Waiting for resume could delay delivery under pagers that resume only the page in front.

A tab that is already in the manager is still served immediately, as it is now, whatever state it has reached. Its flag is cleared just before setVideoId is called, so a later start does not deliver the same video twice. If several videos are chosen while a tab is absent, dataItemBean holds only the last one, and that is the one the tab gets. Replaying every earlier choice would serve nobody.

Registration belongs in onCreate and removal in onDestroy, since those two pair up exactly once per fragment instance. Registering when the view is built could add the same callbacks twice if the view is recreated. I pass false for the recursive argument because only siblings in this manager matter, not fragments nested inside them. The manager is still available in onDestroy, so the removal is safe there.

The two copies of the hand-off become one private method, publishVideo, which takes the video, its position and the marker for the host. It sets cuPosition, serves details, then evaluate, then the host, so that sequence is unchanged. The tap passes "1" and the load passes "0" exactly as before. Looping once over all fragments and serving each match would be shorter, but it would tell evaluate before details in the usual arrangement, and I would rather not alter that order.

With the position passed as an argument, selectPosition has no remaining purpose, since the tap handler only copied pos into it and cuPosition together. I drop it and give pos to selectItem directly. On a tap, cuPosition is now set after the adapter is notified instead of before. That notification only schedules a rebind, and nothing in between reads the index, so the host sees the right value by the time selectVideoUrl runs.

VideoCourseUI reads getCuPosition, getVideoListBeans, setCuPosition and setListsAdapter on this fragment, and none of those signatures or meanings change. Moving the highlight through setListsAdapter still does not announce a video, and I leave that alone because the host may already inform the tabs itself. The header comment, which promises indexes 2 and 1, does have to be reworded, as does the one on dataItemBean.

A test should place the fragments in a manager in the usual order, in a shifted order, and with details missing, and run both a load and a tap in each. It should check the ids each tab receives, that the host gets the video with "0" or "1", and that getCuPosition matches. For the missing tab it should choose two videos, then start the tab and expect one call with the second id. Starting it again should bring no further call.

@@ -2,15 +2,17 @@
  * Shows a course's video list, selects the last-played video on load and passes each selection to
  * the sibling tabs and the host activity. After binding the list, it requests last-play records;
  * that result triggers the list request. resultVideoMsg then picks a position, fills the adapter
- * and hands the chosen video to three places: the details fragment at index 2 of the fragment
- * manager, the evaluate fragment at index 1, and VideoCourseUI.selectVideoUrl. Ids come from
+ * and hands the chosen video to three places: the details fragment, the evaluate fragment (both
+ * found by type, or served once they start), and VideoCourseUI.selectVideoUrl. Ids come from
  * newInstance and fall back to SharedCache entries under the same key when empty. cuPosition
  * tracks the current index for the host to read or change.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.administrator.xinxuetu.R;
@@ -42,14 +44,28 @@
     private VideoListPlayPresenter playPresenter;
 
     /**
-     * The video from the most recent tap.
+     * The video most recently chosen, by a load or a tap.
      */
     private VideoListEntity.DataBean dataItemBean;
     /**
-     * Both selectPosition and cuPosition take the tapped position. cuPosition is also set on load
-     * and through setCuPosition.
-     */
-    private int selectPosition;
+     * Each flag is true while its tab has not yet received dataItemBean.
+     */
+    private boolean detailsPending;
+    private boolean evaluatePending;
+    /**
+     * Serves a tab that was absent from the fragment manager when the video was chosen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks siblingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (detailsPending && f instanceof VideoDetailsFragmentUI) {
+                        handToDetails((VideoDetailsFragmentUI) f);
+                    } else if (evaluatePending && f instanceof EvaluateFragmentUI) {
+                        handToEvaluate((EvaluateFragmentUI) f);
+                    }
+                }
+            };
     /**
      * The last-play records. This is null until resultPlayLastTimeMsg stores them.
      */
@@ -97,23 +113,9 @@
         listsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object model, int pos) {
-                dataItemBean = (VideoListEntity.DataBean) model;
-                selectPosition = pos;
-                cuPosition = pos;
-                listsAdapter.selectItem(selectPosition);
+                listsAdapter.selectItem(pos);
                 listsAdapter.notifyDataSetChanged();
-
-                FragmentManager manager = getFragmentManager();
-                // This depends on the fragment order in the manager: details at index 2 and
-                // evaluate at index 1. Any other order throws on the cast or the index.
-                VideoDetailsFragmentUI detailsFragment = (VideoDetailsFragmentUI) manager.getFragments().get(2);
-                detailsFragment.setVideoId(dataItemBean.getId() + "");
-
-                EvaluateFragmentUI evaluateFragment = (EvaluateFragmentUI) manager.getFragments().get(1);
-                // The host gets "1" for a tap here, while a load passes "0".
-                evaluateFragment.setVideoId(dataItemBean.getId() + "", dataItemBean.getTitle());
-
-                ((VideoCourseUI) getActivity()).selectVideoUrl(dataItemBean, "1");
+                publishVideo((VideoListEntity.DataBean) model, pos, "1");
             }
         });
     }
@@ -146,6 +148,56 @@
     @Override
     protected void onHidden(boolean hidden) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().registerFragmentLifecycleCallbacks(siblingCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(siblingCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the chosen video and passes it to the details tab, the evaluate tab and the host,
+     * in that order. A tab that is not in the fragment manager yet is served when it starts. The
+     * host gets "1" for a tap and "0" for a load.
+     */
+    private void publishVideo(VideoListEntity.DataBean video, int position, String type) {
+        dataItemBean = video;
+        cuPosition = position;
+        detailsPending = true;
+        evaluatePending = true;
+        handToDetails(findSibling(VideoDetailsFragmentUI.class));
+        handToEvaluate(findSibling(EvaluateFragmentUI.class));
+        ((VideoCourseUI) getActivity()).selectVideoUrl(video, type);
+    }
+
+    private <T extends Fragment> T findSibling(Class<T> type) {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void handToDetails(VideoDetailsFragmentUI detailsFragment) {
+        if (detailsFragment != null) {
+            detailsPending = false;
+            detailsFragment.setVideoId(dataItemBean.getId() + "");
+        }
+    }
+
+    private void handToEvaluate(EvaluateFragmentUI evaluateFragment) {
+        if (evaluateFragment != null) {
+            evaluatePending = false;
+            evaluateFragment.setVideoId(dataItemBean.getId() + "", dataItemBean.getTitle());
+        }
     }
 
     public int getCuPosition() {
@@ -232,14 +284,7 @@
             // The selection is set before the data so the first bind already shows the highlight.
             listsAdapter.selectItem(targetId);
             listsAdapter.setListAll(msg.getData());
-            // Keeps cuPosition aligned with the video passed to the host.
-            cuPosition = targetId;
-            FragmentManager manager = getFragmentManager();
-            VideoDetailsFragmentUI detailsFragment = (VideoDetailsFragmentUI) manager.getFragments().get(2);
-            detailsFragment.setVideoId(msg.getData().get(targetId).getId() + "");
-            EvaluateFragmentUI evaluateFragment = (EvaluateFragmentUI) manager.getFragments().get(1);
-            evaluateFragment.setVideoId(msg.getData().get(targetId).getId() + "", msg.getData().get(targetId).getTitle());
-            ((VideoCourseUI) getActivity()).selectVideoUrl(msg.getData().get(targetId), "0");
+            publishVideo(msg.getData().get(targetId), targetId, "0");
 
             // 滚动到当前位置
             UnifyRecyclerViewInitUtils.getInstance().MoveToPosition(mVideoRecyclerview, targetId);
